The task that merges redraw results into the character list only ever uses the first result in the list and drops the rest. The mode value also does nothing, because both branches run the same steps. When a redraw returns images for several neighbouring characters, each one needs its own task, and each task pushes a full list to the state and the adapter.

I want an extra mode that merges every result, in order, into consecutive characters starting at the given index. It should refresh the state and the adapter only once. Modes 0 and 1 must keep working exactly as they do today.

Today `invoke` switches on `mode`, but case 0 and the default branch are identical. Each takes `firstOrNull` of `results`. It copies the controller's characters with `toMutableList` and, if `index` is inside the copy, replaces that item with `mergeCharacterResult` of the old item and the result. It then calls `updateCharacters` on the controller and `updateCharacters(items, null)` on the adapter. Every result after the first is ignored. The program's result handler builds this task with modes 0 and 1 and a single position, so those two paths have to behave exactly as before.

What is missing is a way to apply a batch. If several images come back for characters that sit next to each other, the current task uses one of them. Getting the others in would take one task per result. Each of those would copy the list again and push it to both the state and the adapter, which means several refreshes for one logical update.

The least intrusive way to add this is a new mode value, 2, handled by its own case placed before `default`. I could have changed what mode 1 does, since that branch is currently a duplicate. But the handler already passes 1 and expects the single-result behaviour, so changing it would alter what an existing caller gets. A new case leaves 0, 1 and every other value falling into `default` unchanged. I keep the plain int mode the class already uses instead of introducing a separate type or flag, because callers already pass bare numbers through the constructor.

The new branch works the same way as the existing ones. It works on a copy from `toMutableList`, so the state still only changes through `updateCharacters`. It keeps the same ordering: state first, then the adapter with a null second argument, both given the same list. For each result, the target position is `index` plus that result's offset in `results`. Merging goes through `mergeCharacterResult`, exactly as in the single-result case. The state and adapter are updated once at the end, and only if at least one result was actually merged.

The bounds follow the existing rule that an index outside the copy skips the update instead of throwing. A negative `index` skips the whole batch; I do not shift the results so that later ones land at 0 and up. That matches how mode 0 treats -1, which means no position. Once a target reaches `items.size()`, the loop stops, because every later target is larger still. An empty `results` list merges nothing, leaves `changed` false and returns `Unit.INSTANCE` without touching the state, just like the `firstOrNull` null path. Since the loop breaks as soon as the target reaches the size, `index + offset` never runs past `items.size()`, so overflow is not a concern.

Take characters [A, B, C] with results [r1, r2]. With index 1, modes 0 and 1 produce [A, merge(B, r1), C] and r2 is lost; that stays true after the change. Mode 2 produces [A, merge(B, r1), merge(C, r2)] with a single state and adapter update. With index 2 and the same results, mode 2 gives [A, B, merge(C, r1)]. r2 is dropped because position 3 is not below the size of 3. With index -1, mode 2 leaves everything as it is, as mode 0 does.

The class header currently says both mode branches run identical steps and that only the first result is merged. Once mode 2 exists, that description is incomplete, so I rewrite it to describe the modes separately. I also add a short comment on the `mode` field listing the accepted values, and one in `default` saying that 1 and unknown values behave like 0. No caller changes are needed, because nobody passes 2 yet.

A test should check several things. Mode 2 with two results and an in-range index merges both and calls each update exactly once. A batch that runs past the end merges only the results that fit. A negative index or empty results causes no update at all. Modes 0 and 1 still merge only the first result.

@@ -1,8 +1,9 @@
 /*
- * Task that merges the first image result into one character of a CharacterRedrawController's
- * list. It copies the current characters and replaces the item at index with mergeCharacterResult
- * of the old item and the result. It then pushes the new list to the controller's state and to its
- * adapter. Both mode branches run identical steps.
+ * Task that merges image results into characters of a CharacterRedrawController's list. In modes
+ * 0 and 1 it copies the current characters and replaces the item at index with mergeCharacterResult
+ * of the old item and the first result. It then pushes the new list to the controller's state and
+ * to its adapter; those two mode branches run identical steps. Mode 2 merges every result, in order,
+ * into consecutive characters starting at index and pushes the new list only once.
  */
 package agent.chat;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public final class CharacterImageUpdater implements Function0 {
+    // 0 or 1: merge the first result at index. 2: merge all results from index onwards.
     public final int mode;
     public final List results;
     public final CharacterRedrawController owner;
@@ -51,7 +53,34 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                CharacterRedrawController characterRedrawController = this.owner;
+                int index = this.index;
+                // A negative index means no position, as in mode 0, so the batch is skipped.
+                if (index >= 0) {
+                    List items = CollectionsKt.toMutableList((Collection) characterRedrawController.getState().getCharacters());
+                    boolean changed = false;
+                    int offset = 0;
+                    for (Object result : this.results) {
+                        int target = index + offset;
+                        // Results that would land past the end of the copied list are dropped.
+                        if (target >= items.size()) {
+                            break;
+                        }
+                        items.set(target, characterRedrawController.mergeCharacterResult((CharacterImageResult) items.get(target), (CharacterImageResult) result));
+                        changed = true;
+                        offset++;
+                    }
+                    // One state and adapter update for the whole batch, in the same order as mode 0.
+                    if (changed) {
+                        characterRedrawController.updateCharacters(items);
+                        characterRedrawController.getAdapter().updateCharacters(items, null);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
+                // Mode 1 and any other value not handled above behave like mode 0.
                 CharacterImageResult characterImageResult = (CharacterImageResult) CollectionsKt.firstOrNull(this.results);
                 if (characterImageResult != null) {
                     CharacterRedrawController characterRedrawController = this.owner;
